When the return detail screen is already open and receives an intent for a different request, it mixes the two. The new ids sit beside the previous order's id and content until the new detail loads, and for good if that load fails. A late reply to an older load can overwrite the newer one, and a cancel confirmation opened for one order can close another. The screen should only ever show and act on the request it was last opened for. Reopening the same request should keep its content visible while it reloads.

The screen keeps two kinds of identity. Return_id, rec_id and goods_id come from the intent and change the moment onNewIntent runs, while order_id changes only when SetHttpDataForLayout receives a detail. Between those two moments the fields describe different requests, and nothing in onNewIntent marks that gap: it calls setIntent, then overwrites the three ids and leaves everything else alone.

The way in is ordinary. OrderManageActivity and SearchOrderActivity both start this screen with a bundle, so a merchant can go from one request to another. Whether the existing instance is reused depends on the launch mode, which still has to be checked, but onNewIntent is overridden here to read fresh ids, so reuse is probably intended.

Take request R1 with order 501 on screen, then an intent for R2, whose order is 502. Under the present lines Return_id becomes R2 while order_id stays 501 and the old button label stays clickable, so a step started in that window probably sends R2 together with 501. If the load for R2 fails, the mismatch stays. With the new lines order_id becomes null and the label empty as soon as the ids are found to differ, and 502 is stored when the detail for R2 arrives.

Late replies are the second half. The detail listener passes every response straight to onDetailResult, whichever load it answers. If R1 is still loading when R2 is requested and R2 answers first, the reply for R1 then puts 501 and its content back under the ids of R2. I number the detail loads: each takes the next value of detailRequestNo, and its callbacks return at once when their number is no longer the latest. If R1 took number 1, clearing moves the counter to 2 and the load for R2 takes 3, so the reply carrying 1 is dropped.

I considered comparing the ids captured by the callback with the current fields instead. That separates R1 from R2, but not two loads of the same request, where an older status could still land on top of a newer one. The number covers both cases with one comparison. The price is that a successful older reply is dropped even if the newer load of the same request then fails; the existing error toast still appears in that case, and I find that clearer than showing a reply of unknown age.

The error callback needs the same check for a stronger reason. It calls cancelAll with the tag POST, which reaches beyond the request that failed. A late failure of R1 can therefore cancel the load of R2, and it also dismisses the progress dialog that the newer load is using. A superseded failure now does nothing at all. The newer load has callbacks of its own to dismiss the dialog, so it should not be left hanging.

Closing an order has its own variant. The confirmation reads order_id when the merchant taps the confirming button, not when the question appears. If the intent for R2 arrives and its detail loads while the question about 501 is open, confirming sends 502. Capturing the id in closeOrderId when the dialog is built ties the answer to the order that was asked about, so the same sequence sends 501.

The result of that close then has to be applied with care. Today success writes 已关闭 into both labels whatever is on screen, so R2 could appear closed because 501 was. I compare the id that was sent with order_id and touch the labels only when they match. The success toast and event 44 stay unconditional, because the order really has been closed and other subscribers still need to hear it. The dismissal also stays, since a close confirmed after the switch may be the only thing holding the dialog open. A failed close for an order that has left the screen still shows its toast but no longer calls cancelAll, which could otherwise cancel the detail load of the request now displayed.

Clearing only order_id would not be enough. The old phone number, address and pictures would still stand under the new ids, and a failed load would leave them there. clearDetail therefore empties the text fields, swaps the picture list for an empty one, hides the grid and the operation area, and puts type back to 0 so that a choice made for R1 does not carry over. For the goods picture I load the placeholder through Glide rather than setting it on the view directly, because a new load into the same view replaces one still in progress.

I do this only when at least one of the three ids differs. TextUtils.equals treats two nulls as equal, so an id missing from both intents does not count as a change. Reopening R1 with the same ids leaves its content in place while it reloads, and blanking it would be a needless flicker. An offline switch does clear the screen. That is right, because the counter has moved as well, and a reply for R1 that still turns up cannot refill it.

Finishing the activity and starting a new one would also separate the requests, but it would change the back stack and still leave reloads of one request racing each other. Keeping the instance and making its state follow the ids is the smaller step.

Tests should control the order of replies. With R1 pending and R2 requested, delivering R2 and then R1 must leave 502 in order_id, and a late error for R1 must not cancel the load of R2. A confirmation opened for 501 must send 501 after the switch and leave the labels of R2 alone while still posting event 44. Reopening with identical ids must keep the content, and a failed load of a different request must leave the fields empty.

@@ -82,10 +82,15 @@
     List<String> img_list = new ArrayList<> ();
     private TextView mTV_refund;
     /**
-     * Stays null until the first detail response arrives, so any bundle or close request built
-     * before that carries null.
+     * Null until the detail of the request on screen has arrived, and null again once onNewIntent
+     * brings a different request, so any bundle or close request built in between carries null.
      */
     private String order_id;
+    /**
+     * Number of the latest detail request. A detail response or error that carries an older number
+     * is ignored, because its request has been superseded.
+     */
+    private int detailRequestNo = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -206,14 +211,16 @@
                     bundle.putString ("order_id",order_id );
                     UIUtils.startActivity (DeliverGoodsActivity.class, bundle);
                 } else if(mTV_deliver.getText ().toString ().equals ("取消订单")){
-                    // The negative button runs the close request with the stored order_id, while
-                    // the positive button only dismisses the dialog.
+                    // The negative button runs the close request with the order_id held when the
+                    // dialog opened, as onNewIntent may replace it meanwhile, while the positive
+                    // button only dismisses the dialog.
+                    final String closeOrderId = order_id;
                     AlertDialog.Builder builder = new AlertDialog.Builder (this,R.style.AppCompatAlertDialogStyle);
                     builder.setMessage ("是否要取消订单？");
                     builder.setNegativeButton ("是的", new DialogInterface.OnClickListener () {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                              checkNetWork1 (order_id);
+                              checkNetWork1 (closeOrderId);
                         }
                     });
                     builder.setPositiveButton ("取消", new DialogInterface.OnClickListener () {
@@ -292,7 +299,7 @@
         }
     }
 
-    private void getHttpData1(String returnId) {
+    private void getHttpData1(final String returnId) {
         // The id passed here comes from the cancel dialog, which supplies order_id and not the
         // return id.
         OrderCloseParams orderCloseParams = new OrderCloseParams (returnId);
@@ -310,8 +317,11 @@
                 if (responseOrderUploadSignature.getData ().getCode () == 1000) {
                     mCustomProgressDialog.dismiss ();
                     UIUtils.showToastSafe ("订单取消成功");
-                    order_info_status.setText ("已关闭");
-                    mTV_deliver.setText("已关闭");
+                    // The labels belong to the closed order only while it is still on screen.
+                    if (TextUtils.equals (returnId, order_id)) {
+                        order_info_status.setText ("已关闭");
+                        mTV_deliver.setText("已关闭");
+                    }
                     EventBus.getDefault ().post (new EventCenter <Integer> (44));
                 } else {
                     mCustomProgressDialog.dismiss ();
@@ -323,8 +333,11 @@
             public void onErrorResponse(VolleyError error) {
                 mCustomProgressDialog.dismiss ();
                 UIUtils.showToastSafe ("网络加载失败，请重试");
-                // Cancels every queued request tagged with the string POST, not only this one.
-                VolleyHelper.getInstance ().getRequestQueue ().cancelAll ("POST");
+                // Cancels every queued request tagged with the string POST, not only this one, so
+                // it is skipped once another order is on screen, whose detail may still be loading.
+                if (TextUtils.equals (returnId, order_id)) {
+                    VolleyHelper.getInstance ().getRequestQueue ().cancelAll ("POST");
+                }
             }
         }, false);
 
@@ -349,10 +362,17 @@
 
     private void getHttpData(String returnId, String recId, String goodsId) {
         ReturnDetailParams orderManageParams = new ReturnDetailParams (returnId, recId, goodsId);
+        // Taken before the request is queued, so its callbacks can tell whether they are current.
+        final int requestNo = ++detailRequestNo;
         NetWorkRequest <ReturnDetailBean> commitBeanRequest = new NetWorkRequest <> (
                 "https://mall.merchant.example/admin/mapi2/order_manager.php", orderManageParams, ReturnDetailBean.class, new Response.Listener <ReturnDetailBean> () {
             @Override
             public void onResponse(ReturnDetailBean response) {
+                // A superseded response must not repaint the screen or end the progress dialog,
+                // which now belongs to the newer request.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 onDetailResult (response);
             }
 
@@ -370,6 +390,10 @@
         }, new Response.ErrorListener () {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An old failure must not cancel the newer request through the shared POST tag.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 mCustomProgressDialog.dismiss ();
                 UIUtils.showToastSafe ("网络加载失败，请重试");
                 VolleyHelper.getInstance ().getRequestQueue ().cancelAll ("POST");
@@ -377,6 +401,34 @@
         }, false);
 
         VolleyHelper.getInstance ().getRequestQueue ().add (commitBeanRequest);
+    }
+
+    /**
+     * Takes the previous request off the screen when onNewIntent brings a different one, so no
+     * click combines the new ids with the old order and a failed load leaves no old content.
+     */
+    private void clearDetail() {
+        // Responses still on their way belong to the previous request.
+        detailRequestNo++;
+        order_id = null;
+        type = 0;
+        TextView[] detailViews = {order_info_status, out_invoice_no, out_shipping_name, back_invoice_no, send_time, order_custom,
+                order_address, order_tele, order_note, tv_return_brief, tv_return_result, tv_order_detail_title,
+                tv_order_detail_goods_price, tv_order_detail_goods_number, order_num, buyer_num, order_time, pay_time, mTV_deliver};
+        for (TextView detailView : detailViews) {
+            detailView.setText ("");
+        }
+        // Loading the placeholder also replaces a goods picture that is still being fetched.
+        Glide.with (this)
+                .load (R.mipmap.ic_default_fliter_img)
+                .centerCrop ()
+                .into (item_order_detail_item_img);
+        img_list = new ArrayList<> ();
+        orderInfoImgListAdapter.setNewData (img_list);
+        orderInfoImgListAdapter.notifyDataSetChanged ();
+        rv_order_detail_item.setVisibility (View.GONE);
+        // Shown again by the next detail whose status has an action.
+        opreate_file.setVisibility (View.GONE);
     }
 
     final void SetHttpDataForLayout(ReturnDetailBean orderReturnCountBean) {
@@ -454,6 +506,12 @@
         // Without setIntent, getIntent would keep returning the first intent and the reload below
         // would reuse the old ids.
         setIntent (intent);
+        // Compared before the ids are replaced; the same ids keep the content while it reloads.
+        if (!TextUtils.equals (intent.getStringExtra ("return_id"), Return_id)
+                || !TextUtils.equals (intent.getStringExtra ("rec_id"), rec_id)
+                || !TextUtils.equals (intent.getStringExtra ("goods_id"), goods_id)) {
+            clearDetail ();
+        }
         Return_id = getIntent ().getStringExtra ("return_id");
         rec_id = getIntent ().getStringExtra ("rec_id");
         goods_id = getIntent ().getStringExtra ("goods_id");
